When the check-in screen is recreated, for example after rotating the phone, it starts over at the leg's first check-in page, so a traveller halfway through check-in loses their place. The screen should come back on the page that was open.

onCreate treats every creation alike. It reads the trip id, event id and leg number from the intent, subscribes to getTripEventDetails and ends in webView.loadUrl(checkInUrl). Nothing looks at savedInstanceState to see whether a check-in was already under way, and the web view's page history is not saved by this code. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation sends the traveller back to the start.

WebView already has the matching pair for this, saveState and restoreState, and they carry the whole back and forward list. Keeping only the current URL in the bundle would be smaller, but it would drop that list. The restore has to come before the subscription, and a successful one has to skip it: otherwise the late loadUrl would replace the restored page, and a failed fetch would call finish on a screen that already has something to show.

Take a traveller on the third page who rotates the phone. At present the bundle is ignored and the first page loads again; with the restore, restoreState returns a list, onCreate returns early and the third page comes back. If the rotation happens before any page has loaded, there is no history to save, restoreState returns null and the fetch runs as it does today. A first opening has a null savedInstanceState and also fetches, so the callers that start this screen with newIntent get what they get now.

One limit remains: WebView saves the history, not the rendered page, so the page is loaded again and text typed but not submitted may be lost. A test should recreate the screen after a second page has opened and expect that page with no second fetch, and recreate it before the details arrive and expect the fetch to run. The description at the top of the file should mention the restored case too.

@@ -3,7 +3,8 @@
  * scheduler, loads the chosen leg's check-in URL into a web view with JavaScript on. The two
  * newIntent builders put the trip id, event id, leg and segment numbers into extras under private
  * keys, and onCreate reads the first three back. Besides the empty URL case, the subscription's
- * error and completion callbacks also call finish.
+ * error and completion callbacks also call finish. A recreated screen that has a saved page history
+ * restores it and skips the fetch.
  */
 package com.pelratra.android.trips.checkin.activities;
 
@@ -84,6 +85,12 @@
         // A missing event id reads as 0, and a missing leg number as 0, the first leg.
         final int eventId = getIntent().getIntExtra(KEY_EVENT_ID, 0);
         final int legNum = getIntent().getIntExtra(KEY_LEG_NUM, 0);
+        // A recreated screen, after a rotation for example, goes back to the page it had open. The
+        // fetch below would load the leg's first check-in page over it. restoreState returns null
+        // when no page had been saved, and the fetch then runs as for a first opening.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Observed on the main scheduler because loadUrl and finish touch the screen.
         addSubscription(tripsDetailsController.getTripEventDetails(tripId, eventId)
                 .subscribeOn(schedulersProvider.io())
@@ -105,4 +112,14 @@
                     }
                 }, RxErrorHandlers.rx3LogExceptions(error -> finish()), this::finish));
     }
+
+    /**
+     * Saves the web view's page history, which onCreate restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = findViewById(ViewIds.checkInWebView);
+        webView.saveState(outState);
+    }
 }
